GifView can show the wrong gif, or bring a freed one back. With the default background decoding, each setGifImage call starts its own decoder thread, and whichever one finishes last installs its movie. An older, larger gif can therefore replace a newer one. A decode that is still running when free is called will install its movie afterwards, so the animation restarts and the frames stay in memory. A newly decoded gif can also begin partway through, because its start time is reset from the decoder thread after the movie is already visible. Only the latest request should ever be shown, always from its first frame, and requests that get superseded should report done as failed.

Today setGifImage does one of two things. With SYNC_DECODER it starts a new thread named "GifView decoder" that calls decode(in). With WAIT_FINISH it calls decode on the caller's thread. When decode gets a usable Movie, it writes it to the volatile movie field, sets movieStart to 0, calls postInvalidate and then reports done(isFail). There is no link between a decode and the request that started it. Every decode that succeeds installs its result unconditionally, whenever it happens to finish.

That is fine for a single request. With SYNC_DECODER, though, several requests can be in flight at once, and nothing orders them. Suppose setGifImage is called with a large gif A and then with a small gif B. B probably decodes first and is shown. When A finishes, it overwrites movie with A and resets movieStart. The view then shows the gif that was asked for first, and done(false) arrives twice. The image viewer fragment uses SYNC_DECODER and keeps a list of GifView instances, so overlapping or abandoned requests are likely in practice.

free has the same hole. It sets movie to null and invalidates the view, but a decoder thread that is still reading or decoding knows nothing about that. When it finishes, it writes its movie back into the field and posts a redraw. onDraw then keeps calling postInvalidateOnAnimation, so the animation the caller just stopped starts again. The decoded frames also stay referenced, even though free promises to drop them.

The third weakness is the time origin. decode writes movie first and movieStart = 0 second. movieStart is not volatile and is written from the decoder thread. onDraw on the UI thread can therefore see the new movie together with the old origin. Say the previous gif began at uptime 5000 and the first draw of the new movie happens at 9000. The code computes setTime((9000 - 5000) % duration), so a 1000 ms gif starts at frame time 0 only by luck, and a 6000 ms gif starts at 4000. Nothing guarantees the zero ever becomes visible to the UI thread either.

For the ordering I want a request counter. setGifImage and free both increment it, and each decode captures the value it was started with. When a decode finishes with a usable movie, it installs the movie only if its captured value still equals the current counter. The check and the write to movie have to be atomic with respect to free and setGifImage. Otherwise free could run between a decode's check and its write, and the freed gif would come back anyway. So the counter increment, the check and the install all happen inside a synchronized block on a private lock object. This also covers WAIT_FINISH, because decode gets its generation passed in on either path.

I considered the obvious alternative of interrupting or cancelling the older thread. Movie.decodeByteArray cannot be interrupted, and the stream read cannot be cancelled portably. The old thread would still reach the install step, so some check at that point is needed regardless. The counter is that check and nothing more. I also considered tracking the thread object itself, but comparing an int under a lock is simpler and works the same for the caller's-thread path.

Next is what a superseded request reports. Today every setGifImage is followed by exactly one done, and callers probably rely on that, for example to hide a progress indicator. I keep exactly one done per request. A superseded decode reports done(true), because its gif was not shown, which is what isFail means to a caller. The newer request still reports its own result. A failed decode already leaves any shown movie in place, and a superseded one does the same, so the newer gif stays. The doc comment on setGifImage and the comment before the done call both have to say that superseded requests count as failures. Callers will notice this change.

For the time origin, I stop writing movieStart from the decoder thread altogether. onDraw remembers in a new UI-thread-only field which Movie object movieStart belongs to. When the local copy of movie differs from that object, onDraw sets movieStart to now. Every decode produces a fresh Movie instance, so even decoding the same bytes again restarts from frame time 0. In the example above, the first draw at 9000 now sets movieStart to 9000 and calls setTime(0). The old sentinel test movieStart == 0 goes away, and with it the reliance on uptime never being 0.

That new field holds a reference to a Movie, which would quietly defeat free's promise to drop the frames. So free clears it. free runs on the UI thread, like invalidate already assumes. onDraw also clears it when it finds no movie. The comment in onDraw about taking a local copy because the decoder thread may replace the field stays true, since installs still happen from the decoder thread.

The edge cases are these. A free with no decode pending just increments the counter, which is harmless. A setGifImage followed by a failed newer decode leaves whatever was shown before, exactly as today. A setGifImage followed by free before either decode finishes ends with no movie and two done(true) calls. The counter is an int and wraps only after about two billion calls, and equality still works across the wrap. postInvalidate stays inside the lock, next to the install, and it is only a message post, so holding the lock there costs nothing meaningful.

A test should pin down ordering and resurrection. Start two decodes with streams that block until released, release the newer one first and then the older one. Assert that movie holds the newer gif, that the older request got done(true) and the newer one done(false). A second case calls free while a blocked decode is pending, releases it, and asserts that movie stays null. A third draws a new movie for the first time and checks that setTime receives 0 regardless of when the previous gif started.

@@ -27,7 +27,14 @@
 public class GifView extends ImageView {
 
     private volatile Movie movie;
+    // The movie that movieStart belongs to; read and written on the UI thread only.
+    private Movie startedMovie;
     private long movieStart;
+    // Guards requestGeneration together with the install of a decoded movie.
+    private final Object decodeLock = new Object();
+    // Counts setGifImage and free calls; a decode may install its movie only while its own
+    // request is still the latest one.
+    private int requestGeneration;
     private GifImageType gifImageType = GifImageType.SYNC_DECODER;
     private GifViewListener gifViewListener;
     private final GestureDetector gestureDetector;
@@ -71,24 +78,30 @@
 
     /**
      * Reads and decodes the gif, closing the stream; the listener's done(isFail) follows, from the
-     * decoding thread.
+     * decoding thread. A gif that is superseded by a later setGifImage or by free before it is
+     * decoded is never shown, and its done reports true.
      */
     public void setGifImage(final InputStream in) {
+        // Every call supersedes the decodes started before it, so only the newest gif is shown.
+        final int generation;
+        synchronized (decodeLock) {
+            generation = ++requestGeneration;
+        }
         // With SYNC_DECODER, the default, the caller returns at once. Otherwise the caller blocks
         // until the stream is read and decoded.
         if (gifImageType == GifImageType.SYNC_DECODER) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    decode(in);
+                    decode(in, generation);
                 }
             }, "GifView decoder").start();
         } else {
-            decode(in);
-        }
-    }
-
-    private void decode(InputStream in) {
+            decode(in, generation);
+        }
+    }
+
+    private void decode(InputStream in, int generation) {
         Movie decoded = null;
         try {
             // decodeByteArray needs every byte, so the whole gif is buffered in memory first.
@@ -113,22 +126,34 @@
         // A null movie or one with no size counts as a failure, and any movie already shown stays.
         boolean isFail = decoded == null || decoded.width() <= 0 || decoded.height() <= 0;
         if (!isFail) {
-            // movieStart of 0 makes the next onDraw start the new gif at its first frame.
-            // postInvalidate may be called from the decoder thread.
-            movie = decoded;
-            movieStart = 0;
-            postInvalidate();
+            synchronized (decodeLock) {
+                // A later setGifImage or free has superseded this request when the generations
+                // differ; its movie is dropped so it cannot replace a newer gif or revive a freed one.
+                if (generation == requestGeneration) {
+                    // onDraw starts a newly installed movie at its first frame.
+                    // postInvalidate may be called from the decoder thread.
+                    movie = decoded;
+                    postInvalidate();
+                } else {
+                    isFail = true;
+                }
+            }
         }
         if (gifViewListener != null) {
-            // done is called on failure too, with isFail true.
+            // done is called on failure too, with isFail true, and also when the gif was superseded.
             gifViewListener.done(isFail);
         }
     }
 
     /** Stops the animation and drops the decoded frames. */
     public void free() {
-        // With no movie, onDraw falls back to plain ImageView drawing.
-        movie = null;
+        synchronized (decodeLock) {
+            // Any decode still running belongs to an older request and will not install its movie.
+            requestGeneration++;
+            // With no movie, onDraw falls back to plain ImageView drawing.
+            movie = null;
+        }
+        startedMovie = null;
         invalidate();
     }
 
@@ -144,12 +169,15 @@
         // A local copy, because the decoder thread may replace the field during the draw.
         Movie current = movie;
         if (current == null) {
+            startedMovie = null;
             super.onDraw(canvas);
             return;
         }
         long now = SystemClock.uptimeMillis();
-        // The first draw after a decode sets the time origin.
-        if (movieStart == 0) {
+        // The first draw of each newly installed movie sets its time origin. This is tracked here
+        // on the UI thread instead of being reset by the decoder thread.
+        if (current != startedMovie) {
+            startedMovie = current;
             movieStart = now;
         }
         // A movie with no duration uses 1000 ms, so the modulo never divides by zero. For example,
